AvatarDialog's rule "dismiss now, or wait for onResume if the state is already saved" is split between the animation-end callback and onResume. That callback also carries three empty listener methods. Gather the deferral rule into one place and trim the listener to the one event it handles. That makes the dismissal path easy to follow and keeps its two triggers in step. Callers see no change.

Today the dialog closes itself through an anonymous Animator.AnimatorListener passed to binding.animView.setData. Only onAnimationEnd does anything. onAnimationStart, onAnimationRepeat and onAnimationCancel are empty bodies that exist only because the interface demands them. onAnimationEnd first returns if destroyed is set. Otherwise it stores isStateSaved() in dismissPending and calls dismiss() when that is false. onResume then checks dismissPending and calls dismiss() directly. So the "can we commit now?" logic exists in two shapes. One path asks isStateSaved and records the answer. The other trusts that onResume is always a safe point. The comment that explains the IllegalStateException risk sits inside the listener, far from onResume, which depends on the same reasoning.

I want one private method that owns the rule. It sets dismissPending from isStateSaved() and dismisses only when that is false. The comment about the IllegalStateException moves with it. The animation callback keeps its destroyed guard and then delegates. onResume, when dismissPending is set, calls the same method instead of dismiss(). For the listener I use the platform's AnimatorListenerAdapter and override only onAnimationEnd. That drops three empty overrides. setData probably takes an Animator.AnimatorListener, and the adapter implements that interface, so the call still compiles. Animator stays imported because onAnimationEnd still names it, and the adapter needs its own import. I considered keeping the direct dismiss() in onResume and only extracting the callback body. That would leave two different spellings of the same decision, which is the awkwardness I am removing.

Behaviour has one small difference. Today, after onResume dismisses, dismissPending stays true. With the helper, onResume runs it while isStateSaved() is false, so the flag is cleared to false and then dismiss() runs. Nothing else reads the flag after dismissal, so this only tidies state. The destroyed guard stays in the callback rather than the helper, because it belongs to the late-callback case and not to the onResume path. The onDismiss listener handling and setCancelable(false) are untouched. Callers that write avatarUrl directly on a new AvatarDialog keep working, since no public field or method changes.

Two example runs. First, the animation ends while the dialog is in the foreground, so isStateSaved() returns false. Before and after, dismissPending becomes false and dismiss() runs once. Second, the animation ends after the activity went to the background, so isStateSaved() returns true. Before, dismissPending becomes true and no dismiss happens; on the next onResume, dismiss() is called with the flag still true. After, the first step is identical. On onResume the helper sees isStateSaved() false, sets dismissPending to false and dismisses.

A test should pin both paths. Ending the animation with the state not saved dismisses immediately. Ending it with the state saved leaves the dialog showing until onResume, which then dismisses exactly once. A callback after onDestroyView should do nothing.

@@ -7,6 +7,7 @@
 package app.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,34 +79,15 @@
                 R.mipmap.rank_portrait_placeholder,
                 DensityUtil.dpToPx(getContext(), 45.0f));
         binding.animView.setData(100, 100, 2000L,
-                new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-                    }
+                new AnimatorListenerAdapter() {
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
-                        // A destroyed view has nothing left to dismiss, and after the state is
-                        // saved the dismissal waits for onResume.
+                        // A destroyed view has nothing left to dismiss.
                         if (destroyed) {
                             return;
                         }
-                        // After onSaveInstanceState, a DialogFragment dismiss commits a fragment
-                        // transaction and would throw IllegalStateException, so the flag records
-                        // the deferred dismissal instead.
-                        dismissPending = isStateSaved();
-                        if (!dismissPending) {
-                            dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
+                        dismissWhenAllowed();
                     }
 
                 });
@@ -126,6 +108,19 @@
         // By onResume, fragment transactions are allowed again, so the deferred dismiss can
         // commit.
         if (dismissPending) {
+            dismissWhenAllowed();
+        }
+    }
+
+    /**
+     * Dismisses now when fragment transactions are allowed; otherwise records the dismissal so
+     * onResume can retry it.
+     */
+    private void dismissWhenAllowed() {
+        // After onSaveInstanceState, a DialogFragment dismiss commits a fragment transaction and
+        // would throw IllegalStateException, so the flag records the deferred dismissal instead.
+        dismissPending = isStateSaved();
+        if (!dismissPending) {
             dismiss();
         }
     }
